In the SvrTranRN and TAppTranAB groups of stock service signs, every constant spells out its bean name by hand, 47 times in all. The two groups share several method names, such as search, download and deleteProdayDetail. A line carried from one group to the other can therefore keep the wrong bean and still compile and look valid. Each of these two groups should state its bean name in one place only, so that its signs cannot drift apart. All field names, service texts and declaration order must stay exactly as they are for callers, and the file's comments must remain true.

SvrTranRN and TAppTranAB are the two longest groups of signs here, with twenty and twenty-seven constants. Each constant is a ServiceSign built from one complete string, the bean name, a dot and the method name. The bean name is already given by the nested class the constant sits in, yet it is typed again in every string. Nothing ties those repetitions to each other or to the class around them.

That would only be tedious if a wrong bean name were easy to notice. It is not, because the two groups overlap. Both declare deleteProdayDetail, download, modify, search, searchProdayDetail and updateFlowH_B. The comment above copyProdayDetail says it directly: only the bean part of each text tells them apart. So the part that carries the whole distinction is also the part that is repeated most and read least.

Take a concrete slip. Someone reworking SvrTranRN copies the deleteProdayDetail line out of TAppTranAB. Under the present lines the field SvrTranRN.deleteProdayDetail then holds "TAppTranAB.deleteProdayDetail". The compiler accepts it, since it is just a string, and the text even names a method that the other group declares too. A caller would probably reach the wrong bean instead of getting a clear failure, and for a delete that is the worst kind of mistake.

I want the bean part stated once per group. Each of the two classes gets a private PREFIX constant, "SvrTranRN." in one and "TAppTranAB." in the other, and each sign is built from PREFIX plus its method name. Carry the same deleteProdayDetail line across after that and PREFIX resolves to the one in the receiving class, so the field holds "SvrTranRN.deleteProdayDetail". The slip corrects itself because the line no longer carries a bean name.

For an ordinary constant nothing moves. SvrTranRN.search is given "SvrTranRN.search" today, and it will be given "SvrTranRN." joined to "search", which is the same sixteen characters. The odd spellings come through as well: TAppTranAB.update_status still gets "TAppTranAB.update_status", and Search_ABDetail keeps its capital and its underscore. These texts are what the service side is addressed by, so I treat every character of them as fixed.

I put the dot inside PREFIX on purpose. With the dot there, the remaining literal on each line is exactly the field name, so checking a line means comparing two identical words. If the dot stayed with the method part, each line would still have a separator to forget, and "SvrTranRNsearch" would compile just as happily as the right text.

Deriving the prefix from the class, through getSimpleName, is tempting because it would remove even the one remaining literal. I decide against it. Renaming a nested class would then silently change the text sent to the service, turning a Java refactoring into a change of address. A written constant keeps the service name an explicit decision, and one line is little to maintain.

A small private method taking the method name would also work and would make the lines a little shorter. The constant has one property I prefer: a static final String initialised with a literal is a compile-time constant, and so is its concatenation with another literal. The class file ends up with the same complete strings as now, and class initialisation does no extra work. It also keeps the familiar new ServiceSign(...) form, so these two groups still read like the rest.

The same property settles initialisation order. The signs are static fields evaluated from top to bottom, so a prefix computed at run time would have to come first. A constant variable has no such hazard, but I still place PREFIX at the head of each class, because that is where a reader looks for it. The signs themselves keep their declaration order.

I limit this to the two groups on purpose. They are where the repetition is heaviest and where the shared names make a wrong bean plausible. The remaining beans keep their full texts, and a one-sign bean would gain nothing from a prefix used once. The cost is two styles side by side, so the header comment has to say which groups use which; otherwise the next person will wonder whether the difference means something.

That header needs attention anyway. It says the fields are static final signs made from literal "Bean.method" texts, which would no longer hold for a class with a private String field and joined texts. I reword it to speak of public fields and constant texts, and to name the two groups that write the bean part once. The comments beside updateFlowH_B and update_status talk about each field following its own literal, and that stays accurate, since the literal is now precisely the method name.

For callers there should be nothing to see. They use the fields by name, mostly through callLocal, and PREFIX is private, so neither the names nor the types they rely on change. There are two side effects to keep in mind. Searching the sources for a complete text such as "TAppTranAB.append" will no longer land on the declaration in quotes, although searching for the bean or the method name still does. And any code that walks the declared fields by reflection would now meet a String among the signs; I think that is unlikely, but it still has to be checked.

The slip is not impossible afterwards. Someone can still paste a complete quoted text into either group, or leave PREFIX off a line, and both compile. What changes is that such a line stands out, because every neighbour starts with PREFIX and ends with its own field name. Today the wrong line has exactly the same shape as the right ones.

A test can close the remaining gap cheaply. For each public ServiceSign field in the two classes, it should compare the sign's id() with the class name, a dot and the field name, and it should expect twenty signs in one and twenty-seven in the other. That id() returns the text given to the constructor is my inference, from callers passing it on as a service name, so the test would confirm that too. I would also write out a few texts in full, SvrTranRN.updateFlowH_B and TAppTranAB.update_status among them, so that a mistake in PREFIX itself cannot hide behind a rule derived from the same names.

@@ -1,6 +1,8 @@
 /*
  * Declares ServiceSign constants for nine service beans, one static nested class each, whose
- * fields are static final signs made from literal "Bean.method" texts. A caller names the bean
+ * public fields are static final signs made from constant "Bean.method" texts. SvrTranRN and
+ * TAppTranAB, the two longest, write the "Bean." part once in a private PREFIX, while the other
+ * classes spell out each text in full. A caller names the bean
  * class and then the method field, such as StockServices.SvrTranRN.search. No outer instance or
  * reassignable state is involved. Reading any field initializes only that field's nested class,
  * which creates all of its signs in declaration order before the read completes.
@@ -32,36 +34,42 @@
      * objects during this class's initialization.
      */
     public static class SvrTranRN {
-        public static final ServiceSign appendBody = new ServiceSign("SvrTranRN.appendBody");
-        public static final ServiceSign appendFromDA = new ServiceSign("SvrTranRN.appendFromDA");
-        public static final ServiceSign appendHead = new ServiceSign("SvrTranRN.appendHead");
-        public static final ServiceSign appendProdayDetail = new ServiceSign("SvrTranRN.appendProdayDetail");
+        /**
+         * Bean part of every text in this class, dot included. What follows it on each line is the
+         * method name, spelled exactly like the field.
+         */
+        private static final String PREFIX = "SvrTranRN.";
+
+        public static final ServiceSign appendBody = new ServiceSign(PREFIX + "appendBody");
+        public static final ServiceSign appendFromDA = new ServiceSign(PREFIX + "appendFromDA");
+        public static final ServiceSign appendHead = new ServiceSign(PREFIX + "appendHead");
+        public static final ServiceSign appendProdayDetail = new ServiceSign(PREFIX + "appendProdayDetail");
         /**
          * The ProdayDetail methods also appear under TAppODToTB in ManufactureServices and, for
          * delete and search, under TAppTranAB below. Only the bean part of each text tells them
          * apart.
          */
-        public static final ServiceSign copyProdayDetail = new ServiceSign("SvrTranRN.copyProdayDetail");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrTranRN.deleteBody");
-        public static final ServiceSign deleteProdayDetail = new ServiceSign("SvrTranRN.deleteProdayDetail");
-        public static final ServiceSign download = new ServiceSign("SvrTranRN.download");
-        public static final ServiceSign downloadBody = new ServiceSign("SvrTranRN.downloadBody");
-        public static final ServiceSign modify = new ServiceSign("SvrTranRN.modify");
-        public static final ServiceSign modifyCheck = new ServiceSign("SvrTranRN.modifyCheck");
-        public static final ServiceSign saveProdayDetail = new ServiceSign("SvrTranRN.saveProdayDetail");
-        public static final ServiceSign search = new ServiceSign("SvrTranRN.search");
-        public static final ServiceSign searchBySup = new ServiceSign("SvrTranRN.searchBySup");
-        public static final ServiceSign searchDA = new ServiceSign("SvrTranRN.searchDA");
-        public static final ServiceSign searchProdayDetail = new ServiceSign("SvrTranRN.searchProdayDetail");
-        public static final ServiceSign searchRNToAB = new ServiceSign("SvrTranRN.searchRNToAB");
-        public static final ServiceSign updateBodyByABDelete = new ServiceSign("SvrTranRN.updateBodyByABDelete");
+        public static final ServiceSign copyProdayDetail = new ServiceSign(PREFIX + "copyProdayDetail");
+        public static final ServiceSign deleteBody = new ServiceSign(PREFIX + "deleteBody");
+        public static final ServiceSign deleteProdayDetail = new ServiceSign(PREFIX + "deleteProdayDetail");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign downloadBody = new ServiceSign(PREFIX + "downloadBody");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign modifyCheck = new ServiceSign(PREFIX + "modifyCheck");
+        public static final ServiceSign saveProdayDetail = new ServiceSign(PREFIX + "saveProdayDetail");
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign searchBySup = new ServiceSign(PREFIX + "searchBySup");
+        public static final ServiceSign searchDA = new ServiceSign(PREFIX + "searchDA");
+        public static final ServiceSign searchProdayDetail = new ServiceSign(PREFIX + "searchProdayDetail");
+        public static final ServiceSign searchRNToAB = new ServiceSign(PREFIX + "searchRNToAB");
+        public static final ServiceSign updateBodyByABDelete = new ServiceSign(PREFIX + "updateBodyByABDelete");
         /**
          * The field name updateFlowH_B keeps the underscore of its literal. SvrTranFA and other
          * beans in TradeServices use updateFlowHB, which is a different text, so the two spellings
          * are not interchangeable.
          */
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrTranRN.updateFlowH_B");
-        public static final ServiceSign updateStatus = new ServiceSign("SvrTranRN.updateStatus");
+        public static final ServiceSign updateFlowH_B = new ServiceSign(PREFIX + "updateFlowH_B");
+        public static final ServiceSign updateStatus = new ServiceSign(PREFIX + "updateStatus");
     }
 
     /**
@@ -105,37 +113,43 @@
      * search against Search_ABDetail and SearchABToBG.
      */
     public static class TAppTranAB {
-        public static final ServiceSign append = new ServiceSign("TAppTranAB.append");
-        public static final ServiceSign appendSecurityAB = new ServiceSign("TAppTranAB.appendSecurityAB");
-        public static final ServiceSign copyBody = new ServiceSign("TAppTranAB.copyBody");
-        public static final ServiceSign CopyFromHistoryAB = new ServiceSign("TAppTranAB.CopyFromHistoryAB");
-        public static final ServiceSign createABFromOS = new ServiceSign("TAppTranAB.createABFromOS");
-        public static final ServiceSign createBA = new ServiceSign("TAppTranAB.createBA");
-        public static final ServiceSign deleteProdayDetail = new ServiceSign("TAppTranAB.deleteProdayDetail");
-        public static final ServiceSign deleteSecurityAB = new ServiceSign("TAppTranAB.deleteSecurityAB");
-        public static final ServiceSign download = new ServiceSign("TAppTranAB.download");
-        public static final ServiceSign Download_ABDetail = new ServiceSign("TAppTranAB.Download_ABDetail");
-        public static final ServiceSign GetDetailData1 = new ServiceSign("TAppTranAB.GetDetailData1");
-        public static final ServiceSign GetDetailData2 = new ServiceSign("TAppTranAB.GetDetailData2");
-        public static final ServiceSign importSupBCLotNo = new ServiceSign("TAppTranAB.importSupBCLotNo");
-        public static final ServiceSign incNegative = new ServiceSign("TAppTranAB.incNegative");
-        public static final ServiceSign modify = new ServiceSign("TAppTranAB.modify");
-        public static final ServiceSign PrintPartBarCode = new ServiceSign("TAppTranAB.PrintPartBarCode");
-        public static final ServiceSign search = new ServiceSign("TAppTranAB.search");
-        public static final ServiceSign Search_ABDetail = new ServiceSign("TAppTranAB.Search_ABDetail");
-        public static final ServiceSign Search_ABOutUP = new ServiceSign("TAppTranAB.Search_ABOutUP");
-        public static final ServiceSign Search_ImportFromSupBC = new ServiceSign("TAppTranAB.Search_ImportFromSupBC");
-        public static final ServiceSign Search_SupAB = new ServiceSign("TAppTranAB.Search_SupAB");
-        public static final ServiceSign SearchABToBG = new ServiceSign("TAppTranAB.SearchABToBG");
-        public static final ServiceSign searchOSDetail = new ServiceSign("TAppTranAB.searchOSDetail");
-        public static final ServiceSign searchOSToAB = new ServiceSign("TAppTranAB.searchOSToAB");
-        public static final ServiceSign searchProdayDetail = new ServiceSign("TAppTranAB.searchProdayDetail");
+        /**
+         * Bean part of every text in this class, dot included. Several method names here also exist
+         * in SvrTranRN, so this is what keeps the two sets of texts apart.
+         */
+        private static final String PREFIX = "TAppTranAB.";
+
+        public static final ServiceSign append = new ServiceSign(PREFIX + "append");
+        public static final ServiceSign appendSecurityAB = new ServiceSign(PREFIX + "appendSecurityAB");
+        public static final ServiceSign copyBody = new ServiceSign(PREFIX + "copyBody");
+        public static final ServiceSign CopyFromHistoryAB = new ServiceSign(PREFIX + "CopyFromHistoryAB");
+        public static final ServiceSign createABFromOS = new ServiceSign(PREFIX + "createABFromOS");
+        public static final ServiceSign createBA = new ServiceSign(PREFIX + "createBA");
+        public static final ServiceSign deleteProdayDetail = new ServiceSign(PREFIX + "deleteProdayDetail");
+        public static final ServiceSign deleteSecurityAB = new ServiceSign(PREFIX + "deleteSecurityAB");
+        public static final ServiceSign download = new ServiceSign(PREFIX + "download");
+        public static final ServiceSign Download_ABDetail = new ServiceSign(PREFIX + "Download_ABDetail");
+        public static final ServiceSign GetDetailData1 = new ServiceSign(PREFIX + "GetDetailData1");
+        public static final ServiceSign GetDetailData2 = new ServiceSign(PREFIX + "GetDetailData2");
+        public static final ServiceSign importSupBCLotNo = new ServiceSign(PREFIX + "importSupBCLotNo");
+        public static final ServiceSign incNegative = new ServiceSign(PREFIX + "incNegative");
+        public static final ServiceSign modify = new ServiceSign(PREFIX + "modify");
+        public static final ServiceSign PrintPartBarCode = new ServiceSign(PREFIX + "PrintPartBarCode");
+        public static final ServiceSign search = new ServiceSign(PREFIX + "search");
+        public static final ServiceSign Search_ABDetail = new ServiceSign(PREFIX + "Search_ABDetail");
+        public static final ServiceSign Search_ABOutUP = new ServiceSign(PREFIX + "Search_ABOutUP");
+        public static final ServiceSign Search_ImportFromSupBC = new ServiceSign(PREFIX + "Search_ImportFromSupBC");
+        public static final ServiceSign Search_SupAB = new ServiceSign(PREFIX + "Search_SupAB");
+        public static final ServiceSign SearchABToBG = new ServiceSign(PREFIX + "SearchABToBG");
+        public static final ServiceSign searchOSDetail = new ServiceSign(PREFIX + "searchOSDetail");
+        public static final ServiceSign searchOSToAB = new ServiceSign(PREFIX + "searchOSToAB");
+        public static final ServiceSign searchProdayDetail = new ServiceSign(PREFIX + "searchProdayDetail");
         /**
          * update_status keeps its underscore, while updateFlowH_B on the next line mixes camel
          * case and an underscore; each field follows its own literal.
          */
-        public static final ServiceSign update_status = new ServiceSign("TAppTranAB.update_status");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("TAppTranAB.updateFlowH_B");
+        public static final ServiceSign update_status = new ServiceSign(PREFIX + "update_status");
+        public static final ServiceSign updateFlowH_B = new ServiceSign(PREFIX + "updateFlowH_B");
     }
 
     public static class TAppTranAE {
